Every scamium armor piece builds its own ArmorMaterial, so the helmet, chestplate, leggings and boots end up with four separate but identical materials. Nothing can tell that two pieces belong to the same set by comparing materials. Each piece also repeats the same creative-tab properties and its own hard-coded texture override.

Please restructure the pieces so all four share one material that other code can refer to. The texture choice should live in one place: leggings on layer 2, everything else on layer 1. Durability, defense, textures, registry names and creative tab must stay exactly as they are.

Today the abstract base's constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Each of the four nested subclasses runs that constructor once, so one anonymous material object is created per piece. These objects behave the same but are distinct, so identity comparison between two pieces' materials is false. A set check, such as "is every worn piece scamium", therefore cannot simply compare materials. That is the gap this rework closes, and it is also the behaviour the header comment describes.

The values themselves are not in question. `m_7366_` takes the entry from `{13, 15, 16, 11}` at `slot.m_20749_()` and multiplies it by 10, and `m_7365_` returns the entry from `{1, 4, 3, 1}` unscaled. For a slot whose index is 2, durability is 16 * 10 = 160. For index 1, defense is 4. I want both numbers to come out the same after the change, so I leave the bodies of those methods untouched.

To share the material, I give the base class a `public static final ArmorMaterial MATERIAL`. It is initialised from a private static factory, `createMaterial()`, that returns the same anonymous class. The constructor then passes `MATERIAL` to `super`. I could declare the anonymous class directly in the field initialiser instead. Wrapping it in a factory method keeps the `return new ArmorMaterial() {` line and its methods at the same nesting as the old `super(new ArmorMaterial() {` form, so the material's method bodies are unchanged. Only the opening and closing lines of the material change: the closing `}, slot, properties);` becomes `};`. The field is public because other code needs a reference to compare against, which is the whole point of sharing it.

The initialisation order needs a check. `MATERIAL` is built when `ScamiumArmorItem` is first initialised, which happens while `DmcModItems` constructs the first piece. The repair ingredient could in principle read `DmcModItems.SCAMIUM_INGOT` too early. However, `m_6230_` still builds a new Ingredient on each call and reads `SCAMIUM_INGOT` at call time, so nothing is captured during class initialisation. The comment there stays true as it is. The sound method with its `ResourceLocation` stays as it stands; I have no reason to touch it.

The textures are the second half. Today Helmet, Chestplate and Boots each override `getArmorTexture` to return `dmc:textures/models/armor/scamium_layer_1.png`. Leggings overrides it to return `scamium_layer_2.png`, with a doc comment explaining that only leggings differ. All four ignore every argument. I replace the four overrides with one override in the base class that returns the layer 2 path when the piece is leggings and the layer 1 path otherwise. The doc comment moves with it and now describes the single rule.

The rule has to depend on the piece, not on the `slot` argument passed to `getArmorTexture`. The old overrides ignored that argument, so a Helmet asked with any slot returned layer 1. If I branched on the argument, a call made with LEGS for a non-leggings piece would suddenly return layer 2, which is a behaviour change nobody asked for. ArmorItem probably keeps the slot it was built with, but this file calls no accessor for it. I would rather not reach for one it does not already use. So the base constructor stores its own `slot` parameter in a private final field, `pieceSlot`, and the texture method compares that field with `EquipmentSlot.LEGS`.

I also add a small `protected static Item.Properties pieceProperties()` returning `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. The four subclass constructors call it instead of repeating that expression. It returns a fresh Properties object on every call, exactly as the inline expressions did, so no properties object is shared between items. The registry names set in each subclass stay where they are, word for word.

Here are two examples of the old and new behaviour. A Leggings asked for its texture with any arguments returns `dmc:textures/models/armor/scamium_layer_2.png` today, from its own override. Afterwards it returns the same string, because `pieceSlot` is LEGS. A Boots returns `dmc:textures/models/armor/scamium_layer_1.png` both before and after. Comparing the material of the helmet with that of the boots by identity gives false today, since each constructor call built a new object. Afterwards both hold `MATERIAL`, so the comparison is true.

From the outside, the nested classes keep their names and no-argument constructors. The registration lines in `DmcModItems` still compile and produce four items with the same registry names, tab, durability, defense, enchantability, toughness and knockback resistance. Helmet, Chestplate, Leggings and Boots still answer `getArmorTexture`, now through the inherited method. The only difference a caller can observe is the intended one: the four materials are now a single object. The material's name string stays `scamium_armor`, so any texture or data lookup keyed on it is unaffected.

One edge case stays as it is. The per-slot arrays are still indexed by `slot.m_20749_()`. Asking for durability or defense with a slot whose index falls outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. Replacing the arrays with a per-slot mapping would mean deciding which of HEAD, CHEST, LEGS and FEET each entry belongs to. That is exactly the ordering question the header warns about, and it belongs in a separate change, so I leave the arrays and that comment alone. The header comment itself does need rewriting: it currently says each piece gets its own material instance and that each subclass returns a fixed texture path, and both become false.

A test should pin down four things. All four registered items should report the identical material instance. `getArmorTexture` should return the layer 2 path for leggings and the layer 1 path for the other three, whatever slot or layer is passed. The durability and defense values for each piece should match the present ones. Finally, asking for the repair ingredient after items are registered should yield the scamium ingot.

@@ -1,8 +1,9 @@
 /*
- * Builds four armor pieces on one abstract base whose constructor creates an anonymous
- * ArmorMaterial, so each piece gets its own material instance. Each nested subclass picks an
- * EquipmentSlot, passes Properties with CreativeModeTab.f_40757_, sets its registry name and
- * returns a fixed texture path. The material's slot-dependent methods index four-element int
+ * Builds four armor pieces on one abstract base. All pieces share a single ArmorMaterial,
+ * MATERIAL, created once by createMaterial(), so any scamium piece can be recognised by its
+ * material. Each nested subclass picks an EquipmentSlot, passes pieceProperties() (Properties
+ * with CreativeModeTab.f_40757_) and sets its registry name; the base class chooses the texture
+ * from the piece's own slot. The material's slot-dependent methods index four-element int
  * arrays by slot.m_20749_(). The arrays' order must therefore match that index rather than the
  * HEAD, CHEST, LEGS, FEET order of the subclasses.
  */
@@ -22,8 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScamiumArmorItem extends ArmorItem {
+	// One material shared by every scamium piece, so pieces of the set can be matched by identity.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public ScamiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Scales the per-slot entry by 10; an index of 2 gives 16 * 10 = 160. An index outside
 			// 0 to 3 would throw ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,55 +72,47 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
+	/**
+	 * Picks the texture from the slot this piece was built for: leggings use scamium_layer_2.png
+	 * and the other three pieces use scamium_layer_1.png. The stack, entity, slot and layer
+	 * arguments are ignored, so a piece always renders the same texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return pieceSlot == EquipmentSlot.LEGS
+				? "dmc:textures/models/armor/scamium_layer_2.png"
+				: "dmc:textures/models/armor/scamium_layer_1.png";
 	}
 
 	public static class Helmet extends ScamiumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("scamium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "dmc:textures/models/armor/scamium_layer_1.png";
 		}
 	}
 	public static class Chestplate extends ScamiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("scamium_armor_chestplate");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "dmc:textures/models/armor/scamium_layer_1.png";
 		}
 	}
 	public static class Leggings extends ScamiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("scamium_armor_leggings");
-		}
-		
-		/**
-		 * Leggings alone point at scamium_layer_2.png, while the other three pieces use
-		 * scamium_layer_1.png. Every override ignores its stack, entity, slot and layer arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "dmc:textures/models/armor/scamium_layer_2.png";
 		}
 	}
 	public static class Boots extends ScamiumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("scamium_armor_boots");
-		}
-		
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "dmc:textures/models/armor/scamium_layer_1.png";
 		}
 	}
 }
